In the skin tone grid, tapping the tone that is already selected just reports the same tone again, so the tap achieves nothing. People expect a second tap on a highlighted choice to undo it. A grid should be able to opt in to that: choosing the selected tone again then clears the selection by reporting no tone. It has to work alike for the listed tones and the custom tone, and keep working as the selection moves between them. Grids that do not ask for it must keep behaving exactly as they do today.

Both kinds of tone option build their click the same way. The listed tones remember a lambda that calls onSelect with item, and the custom tone remembers one that calls onSelect with skinTone. In each place isSelected is already worked out just above with Intrinsics.areEqual, but the click never consults it. Tapping a highlighted tone therefore hands the receiver the value it already holds.

What is missing is a way to make that second tap mean "none". The natural signal is a null passed to onSelect, since selected itself is a nullable notion here: the custom tone is compared against it with a null-safe equality. The receiver probably already copes with null as "no tone chosen", but that should be checked for any grid that turns the behaviour on.

I want this to be opt-in rather than a new default. Repeating the same tone could be relied on by a receiver, for instance to close a picker on any tap, and silently turning that into null would lose someone's choice. SkinToneUiKt constructs the renderer with eight arguments, ending in onOpenPalette, so that constructor has to stay with its present signature and meaning. It delegates to a nine-argument one and passes false, which leaves that call compiling and behaving as it does now.

An alternative is to leave the renderer alone and let the caller wrap onSelect, comparing the incoming tone with its own selection. That would work for one caller, but it moves the rule away from the place that decides what is highlighted. The renderer knows both the selected tone and the tone being drawn, so keeping the rule here guarantees that exactly the options shown as selected are the ones that clear.

The subtle part is the remembered click. Today it is rebuilt only when onSelect or the tone changes, which is right because the lambda depends on nothing else. Once the click also depends on whether the tone is selected, those two checks are not enough. If tone A is first drawn while B is selected, its click reports A. When the selection then moves to A, neither onSelect nor the tone need change, so the old click would survive and the next tap would still report A. The reverse is worse: a click built while A was selected would go on clearing after the selection had moved away.

So I derive one boolean, clears, which is true only when the option is on and the tone is selected, and add it to the composer.changed checks. Using clears rather than isSelected means that with the option off the value is always false and causes no additional rebuilds when the selection moves. The checks stay joined with the non-short-circuiting operator, as they are now, so every one of them runs on every composition and the slots stay in step.

With values: take A selected and A tapped. Under the present lines the click calls onSelect with A. Under the new lines with the option off, clears is false and the call is still onSelect with A. With it on, clears is true and the call is onSelect with null. Now take A selected and B tapped: the present lines report B, and the new lines report B whether the option is on or off, because B is not selected.

The two clicks would now share the same small decision, so I put it in one private static helper, createToneClick, which takes onSelect, the tone and clears. That keeps the listed tones and the custom tone from drifting apart. The remembering itself stays where it is in each item, since it is tied to that item's position in the composition.

One edge case is a custom tone equal to a listed one. Both are compared with selected by equality, so both show as selected, and with the option on a tap on either clears. That is consistent with what the user sees. With nothing selected, selected is null and no real tone equals it, so clears is false and a tap simply selects.

A test should pin down that the eight-argument constructor reports the same tone on a repeated tap, and that the nine-argument one with true reports null for both a listed and a custom tone. The most valuable case is a sequence over recomposition with the same onSelect instance: draw with B selected, switch to A, tap A and expect null, then switch back to B, tap A and expect A. That sequence fails if clears is ever dropped from the checks that decide when the click is rebuilt.

@@ -27,8 +27,24 @@
     public final Function1 content;
     public final ProcessorFactory2 actions;
     public final Function0 emptyProvider;
+    /**
+     * Whether choosing the tone that is already selected clears the selection instead of reporting the same
+     * tone again.
+     */
+    public final boolean clearOnReselect;
 
+    /**
+     * Creates the content of a grid where choosing the selected tone again reports that tone again.
+     */
     public ContentRenderer4(List items, Function0 headerProvider, int count, SkinTone state, Function0 footerProvider, Function1 content, ProcessorFactory2 actions, Function0 emptyProvider) {
+        this(items, headerProvider, count, state, footerProvider, content, actions, emptyProvider, false);
+    }
+
+    /**
+     * Creates the content of a grid. With clearOnReselect, choosing the selected tone again, listed or custom,
+     * passes null to content.
+     */
+    public ContentRenderer4(List items, Function0 headerProvider, int count, SkinTone state, Function0 footerProvider, Function1 content, ProcessorFactory2 actions, Function0 emptyProvider, boolean clearOnReselect) {
         this.items = items;
         this.headerProvider = headerProvider;
         this.count = count;
@@ -37,6 +53,7 @@
         this.content = content;
         this.actions = actions;
         this.emptyProvider = emptyProvider;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -50,6 +67,7 @@
         Function0 onManual = this.footerProvider;
         Function1 onSelect = this.content;
         ProcessorFactory2 processorFactory = this.actions;
+        boolean clearOnReselect = this.clearOnReselect;
 
         // Add the first item: the manual option (SwitchingComposableLambda case 3; its
         // drawCompareIcon and forIndex are renderWhitenManualOption and createIndicatorModifier, the same
@@ -89,13 +107,12 @@
                 composer.startReplaceGroup(-608410272);
                 Modifier modifier = SkinToneUiKt.createIndicatorModifier(mode);
                 boolean isSelected = Intrinsics.areEqual(selected, item);
-                boolean changed = composer.changed(onSelect) | composer.changed(item);
+                // The click depends on the selection too, so it is rebuilt when this tone starts or stops clearing.
+                boolean clears = clearOnReselect && isSelected;
+                boolean changed = composer.changed(onSelect) | composer.changed(item) | composer.changed(clears);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = (Function0) () -> {
-                        onSelect.invoke(item);
-                        return Unit.INSTANCE;
-                    };
+                    remembered = createToneClick(onSelect, item, clears);
                     composer.updateRememberedValue(remembered);
                 }
                 SkinToneUiKt.renderSkinToneOption(modifier, processorFactory, item, isSelected, (Function0) remembered, composer, 0);
@@ -114,13 +131,12 @@
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     // The option shows as selected when it equals the previous choice.
                     boolean isSelected = Intrinsics.areEqual(selected, skinTone);
-                    boolean invalid = composer.changed(onSelect) | composer.changed(skinTone);
+                    // As for the listed tones, the click is rebuilt when this tone starts or stops clearing.
+                    boolean clears = clearOnReselect && isSelected;
+                    boolean invalid = composer.changed(onSelect) | composer.changed(skinTone) | composer.changed(clears);
                     Object onClick = composer.rememberedValue();
                     if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = (Function0) () -> {
-                            onSelect.invoke(skinTone);
-                            return Unit.INSTANCE;
-                        };
+                        onClick = createToneClick(onSelect, skinTone, clears);
                         composer.updateRememberedValue(onClick);
                     }
                     SkinToneUiKt.renderSkinToneOption(SkinToneUiKt.createIndicatorModifier(mode), processorFactory, skinTone, isSelected, (Function0) onClick, composer, 0);
@@ -145,4 +161,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the click of a tone option, listed or custom: it reports the tone, or null when the click is to
+     * clear the selection.
+     */
+    private static Function0 createToneClick(Function1 onSelect, SkinTone tone, boolean clears) {
+        return (Function0) () -> {
+            onSelect.invoke(clears ? null : tone);
+            return Unit.INSTANCE;
+        };
+    }
 }
